When the alphabet download finishes, the broadcast says only whether everything went through (RESULT_OK or RESULT_CANCELED) plus a single message. If one record in the array is malformed, the service skips it, keeps storing the rest and reports RESULT_CANCELED with only the last parse error. A receiver cannot tell "nothing was saved" from "one bad record out of dozens". The broadcast should also say how many records arrived, how many were stored and how many were skipped. The screen after a download could then report a partial success accurately instead of treating it as a failure.

The service takes a URL, queues a Volley JsonArrayRequest and, in the response listener, walks the array with an index loop. Each element gets its own try block. It reads "id" and "text_to_speech" into a TextToSpeechModel and hands the model to textToSpeechDBController.createTextToSpeech. A JSONException on any element sets result to Activity.RESULT_CANCELED and overwrites return_msg with the exception text, and then the loop moves on. When the loop ends it calls broadcastResults(result, broadcast_receiver, return_msg). That puts RESULT and RETURN_MEG on the intent and sends it.

That design already tolerates partial input. It stores whatever it can and keeps going. The broadcast throws away exactly the information that makes this useful, though. RESULT_CANCELED goes out for a total network failure, for an array where every element is broken, and for an array where one element out of many is broken. return_msg holds only the last exception message, so a receiver cannot even tell how many problems there were. DownloadAssetsActivity starts the service and, probably through its receiver, has to decide what to show the user. With today's extras it can only say "failed".

What I want is a count of what happened, carried in the same broadcast. Three numbers describe a run fully: how many elements the server sent, how many were handed to the database controller without a parse error, and how many were skipped. The skipped count is always total minus stored. I still want it as its own extra so a receiver does not have to do arithmetic or guess what a missing extra means.

Each count is a new public String constant next to RESULT and RETURN_MEG, built with the same fully qualified prefix the file uses for every other key. A receiver must read them by name, so they have to be public like the existing two. I keep RESULT and RETURN_MEG exactly as they are. Existing receivers that only read those keep getting the same values, and the extras they ignore cost them nothing.

The counting lives inside onResponse as local ints rather than as new fields. That is where the knowledge exists, and nothing outside the listener needs it. The shared result and return_msg fields are already a little awkward because they live on the service instance and are mutated from the callback. I do not want to add two more pieces of state with the same shape. The loop bound changes from response.length() to a local total captured once. That is the same value, since the array is not modified in the loop, and it is also the value reported. stored is incremented right after createTextToSpeech returns. skipped is incremented in the catch block, next to the existing result and return_msg assignments.

One subtlety is what "stored" means. The listener cannot see inside the database controller, so I only know that createTextToSpeech was called and did not throw. I describe the extra as "handed to the database controller" in its comment rather than promising that a row exists. If the controller probably reports insert failures through a return value, that could be folded in later. I do not want to rely on a return type I have not checked. A runtime exception from createTextToSpeech is not caught today, and it stays uncaught. The counts cover only the JSONException path that the loop already handles.

The error listener fires when the request itself fails, so no array was received. There it passes zero for all three counts. It already sets RESULT_CANCELED and the Volley message, and those stay. A receiver that sees RESULT_CANCELED with a total of 0 knows nothing arrived. One that sees RESULT_CANCELED with a positive total knows the download worked but some records were bad. I considered -1 for the failed-request total to mark "unknown". RESULT_CANCELED with a zero total is already unambiguous, though, and zero keeps the arithmetic in a receiver from going negative.

broadcastResults is private, so widening its parameter list from three to six is safe. Only the two listener call sites use it. Inside, the three new putExtra calls sit next to the existing ones, within the broadcast_receiver != null branch. So a null key still sends nothing, as the Javadoc already says. The "GET_ALL_ALPHABETS" branch still closes the database and sets the PROCESS_RESPONSE action. Any other key still gets an intent with no action, now carrying the counts as well. I update the Javadoc to list the new extras.

Two comments become incomplete and need mending. The one above the loop says a bad element is skipped while the rest are stored; it should now say the skip is also counted. The class header describes what the listeners pass to broadcastResults, so it should mention the counts too. The field comments on result and return_msg stay true as written: result still flips on any error, and return_msg still holds the last message.

Take an array of three objects where the second lacks "text_to_speech". Today the first and third are stored. result becomes RESULT_CANCELED, and return_msg becomes the org.json message for the missing key, probably something like "No value for text_to_speech". The broadcast carries just those two values. With the new lines the same two extras go out unchanged, plus a total of 3, stored of 2 and skipped of 1. The receiver can now say "2 of 3 letters saved".

Now a request that times out after the 9000 ms initial timeout and the default retries. Today the broadcast carries RESULT_CANCELED and the Volley error message. With the new lines it carries the same two, plus 0, 0 and 0.

An empty array is worth a thought. The loop does not run, result stays as it was, and the new counts are 0, 0, 0. That lets a receiver notice an empty download, which RESULT_OK alone hides today.

Neither caller of getAllAlphabets changes, and the intent the service receives is unchanged. This is purely additive on the outgoing broadcast. No server format or stored data is touched, and the JSON keys read from each element stay "id" and "text_to_speech".

For tests, ContentServicesTest already drives the service with the real key "GET_ALL_ALPHABETS". A receiver there should check three things. On RESULT_OK, stored equals total and skipped is 0. Stored plus skipped always equals total. On RESULT_CANCELED with a zero total, stored and skipped are both 0. A case with a deliberately malformed element would pin down the partial-success numbers. That would need a controllable response source, which the current test probably does not have yet.

@@ -4,6 +4,8 @@
  * and a receiver key into an intent, and onHandleIntent routes it to handleActionGetAllAlphabets.
  * That method opens the database and queues a Volley request. Its listeners set the shared result
  * and return_msg fields and call broadcastResults, which is also where the database is closed.
+ * Every broadcast also reports how many records arrived, how many were stored and how many were
+ * skipped, so a receiver can tell a partial download from a failed one.
  */
 package in.vallera.intentService;
 
@@ -38,6 +40,21 @@
     private static final String BROADCAST_RECEIVER = "in.vallera.intentService.TextToSpeechIntentService.BROADCAST_RECEIVER";
     public static final String RETURN_MEG = "in.vallera.intentService.TextToSpeechIntentService.RETURN_MEG";
     public static final String RESULT = "in.vallera.intentService.TextToSpeechIntentService.RESULT";
+    /**
+     * Broadcast extra (int): number of elements in the downloaded array. It is 0 when the request
+     * itself failed and no array was received.
+     */
+    public static final String TOTAL_COUNT = "in.vallera.intentService.TextToSpeechIntentService.TOTAL_COUNT";
+    /**
+     * Broadcast extra (int): number of elements that were parsed and handed to the database
+     * controller without a JSON error.
+     */
+    public static final String STORED_COUNT = "in.vallera.intentService.TextToSpeechIntentService.STORED_COUNT";
+    /**
+     * Broadcast extra (int): number of elements skipped because they could not be read as a
+     * record. STORED_COUNT plus SKIPPED_COUNT always equals TOTAL_COUNT.
+     */
+    public static final String SKIPPED_COUNT = "in.vallera.intentService.TextToSpeechIntentService.SKIPPED_COUNT";
     /**
      * Message for the broadcast; it stays this initial string until a parse or network error
      * overwrites it.
@@ -102,23 +119,29 @@
                         Log.d(TAG, response.toString());
                         // Each element has its own try, so one missing "id" or "text_to_speech"
                         // skips that element and marks the run RESULT_CANCELED with the JSON
-                        // message, while the remaining elements are still stored.
-                        for (int i = 0; i < response.length(); i++) {
+                        // message, while the remaining elements are still stored. Stored and
+                        // skipped elements are counted so the broadcast can report both.
+                        int total = response.length();
+                        int stored = 0;
+                        int skipped = 0;
+                        for (int i = 0; i < total; i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
                                 TextToSpeechModel model = new TextToSpeechModel();
                                 model.setId(obj.getInt("id"));
                                 model.setTextToSpeech(obj.getString("text_to_speech"));
                                 textToSpeechDBController.createTextToSpeech(model);
+                                stored++;
                             } catch (JSONException e) {
                                 VolleyLog.d(TAG, "Error: " + e.getMessage());
                                 result = Activity.RESULT_CANCELED;
                                 return_msg = e.getMessage();
+                                skipped++;
                             }
                         }
-                        // Sent once the whole array has been handled; the database is closed
-                        // inside this call.
-                        broadcastResults(result, broadcast_receiver, return_msg);
+                        // Sent once the whole array has been handled, together with the counts;
+                        // the database is closed inside this call.
+                        broadcastResults(result, broadcast_receiver, return_msg, total, stored, skipped);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -128,7 +151,8 @@
                 // error message.
                 result = Activity.RESULT_CANCELED;
                 return_msg = error.getMessage();
-                broadcastResults(result, broadcast_receiver, return_msg);
+                // No array was received, so every count is 0.
+                broadcastResults(result, broadcast_receiver, return_msg, 0, 0, 0);
             }
         }) {
             @Override
@@ -152,9 +176,12 @@
     /**
      * Does nothing if broadcast_receiver is null. For "GET_ALL_ALPHABETS" it closes the database
      * and sets the PROCESS_RESPONSE action; any other key sends an intent with no action and
-     * leaves the database open. The result and message travel under RESULT and RETURN_MEG.
-     */
-    private void broadcastResults(int result, String broadcast_receiver, String return_msg) {
+     * leaves the database open. The result and message travel under RESULT and RETURN_MEG, and the
+     * number of elements received, stored and skipped under TOTAL_COUNT, STORED_COUNT and
+     * SKIPPED_COUNT.
+     */
+    private void broadcastResults(int result, String broadcast_receiver, String return_msg,
+                                  int total, int stored, int skipped) {
         Intent broadcastIntent = new Intent();
         if (broadcast_receiver != null) {
             if (broadcast_receiver.equals("GET_ALL_ALPHABETS")) {
@@ -164,6 +191,9 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(RESULT, result);
             broadcastIntent.putExtra(RETURN_MEG, return_msg);
+            broadcastIntent.putExtra(TOTAL_COUNT, total);
+            broadcastIntent.putExtra(STORED_COUNT, stored);
+            broadcastIntent.putExtra(SKIPPED_COUNT, skipped);
             sendBroadcast(broadcastIntent);
         }
 
